An alert's log text shows its time in whatever time zone the host is set to, so the same alert reads differently from one machine to the next. The readable time should always be in UTC, in the same layout, so that logs from different hosts can be compared.

The time part of the alert's text is written twice: first the raw number in `this.time`, then a readable form in parentheses made by appending `new Date(this.time)`. Appending a `Date` calls its `toString`, which uses the JVM's default time zone. The raw number is the same everywhere, but the readable half depends on the machine that prints it, and that is the half people compare.

Take a time of 1000000000000. On a host set to New York the parentheses now hold `Sat Sep 08 21:46:40 EDT 2001`, and on one set to Paris they hold `Sun Sep 09 03:46:40 CEST 2001`. Even the day differs for a single instant. With a fixed zone both hosts print `Sun Sep 09 01:46:40 UTC 2001`. A host that already runs in UTC prints that today and keeps doing so.

I format with `SimpleDateFormat` set to UTC and use the pattern that matches the layout of `Date.toString`, so only the zone and the clock reading that goes with it change. An ISO layout would sort better, but it would alter the text on every host for no gain towards this goal. Dropping the readable form and leaving only the number would also be consistent, but far harder to read. The locale has to be given as well: `Date.toString` always uses English day and month names, while a formatter without a locale would take the host's, swapping one host dependency for another. `SimpleDateFormat` is not safe to share between threads, so I create one per call rather than keep a static instance.

`getTime` still returns the plain number, so the days-past filter in `AlertManager` is unaffected. Anything that reads the parenthesised text from logs would see the new zone; probably nothing does, but it is worth checking. A test should set two different default time zones, and ideally a non-English default locale, and expect the UTC text above each time.

@@ -11,7 +11,10 @@
 import com.pelrara.sync.caf.SessionPrivacyInfo;
 import com.pelrara.sync.logging.XLogManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Indicates a big push conduit alert for a specific message
@@ -346,9 +349,13 @@
 			sb.append(", time=");
 			sb.append(this.time);
 			sb.append('(');
-			// Date's own toString formats the time in the JVM's default time zone, so the same
-			// alert can print differently on different hosts.
-			sb.append(new Date(this.time));
+			// The layout is that of Date's own toString, but always in UTC and with English names,
+			// so the same alert prints the same time on every host. SimpleDateFormat is not
+			// thread-safe, so each call uses its own instance.
+			final SimpleDateFormat timeFormat =
+				new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sb.append(timeFormat.format(new Date(this.time)));
 			sb.append(')');
 		}
 
